A binding whose registryClass names a loadable class that is not a concrete Registry is accepted today. The mistake only shows up later, when the registry is created, and then it fails with a bare ClassCastException or an InstantiationException. Such bindings should be rejected while the definition file is parsed, with a clear message.

The handler's startElement loads the registryClass by name and wraps any loading failure in a SAXException. Loading only proves that the class exists. Nothing checks that it implements Registry, or that it can be instantiated at all. A typo such as a helper class, or a reference to the Registry interface itself, produces an Entry that discover happily returns. The failure then surfaces much later, in Entry.create. There, the cast of the newly built instance to Registry throws a ClassCastException that none of the catch clauses adapt. An abstract class makes newInstance fail with InstantiationException, and an interface makes getConstructor fail with NoSuchMethodException, far from the file that caused it.

I want the check next to the other validation of the binding element, so a bad class is reported exactly like a missing sourcePath or registryClass attribute: a message-only SAXException naming the attribute. Doing it in create instead would still leave the broken entry in discover's list. It would also occupy its source in the bound set, so a correct binding for the same source in a later file would lose. The check goes after the try/catch rather than inside it, so the SAXException is not wrapped again in a ThrowableAdapter by the catch-all. The trace line is not reached for the rejected entry. Since parse returns entries only for a fully parsed document, the whole file is abandoned, the same as for an unknown class name today.

Two conditions matter. Registry.class.isAssignableFrom rejects unrelated classes. Modifier.isAbstract on getModifiers rejects both abstract classes and interfaces, because interfaces carry the abstract modifier. That needs an import of java.lang.reflect.Modifier. I leave the public constructor check to create, which already adapts NoSuchMethodException.

Two examples show the change. With registryClass="java.lang.String", discover currently returns an Entry, and create fails with NoSuchMethodException, adapted in an ExceptionAdapter, because String has no public (ClassLoader, String) constructor. Now parsing fails with "registryClass: java.lang.String does not implement com.ixravio.system.registry.Registry". With registryClass naming the Registry interface itself, parsing fails with "... is abstract or an interface". A test should cover both, and confirm that a concrete implementation such as PropertiesRegistry still binds.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -404,6 +405,20 @@
                             throw new SAXException(new ThrowableAdapter(throwable));
                         }
 
+                        // The class must be a concrete Registry. Otherwise create would fail only
+                        // later, with a ClassCastException or an InstantiationException.
+                        // Rejecting it here aborts the file like any other bad binding.
+                        Class registry = entry.getRegistry();
+
+                        if (!Registry.class.isAssignableFrom(registry)) {
+                            throw new SAXException("registryClass: " + registry.getName()
+                                    + " does not implement " + Registry.class.getName());
+                        }
+                        if (Modifier.isAbstract(registry.getModifiers())) {
+                            throw new SAXException("registryClass: " + registry.getName()
+                                    + " is abstract or an interface");
+                        }
+
                         if (BindingLocator.TRACER.isEnabled()) {
                             BindingLocator.TRACER.trace("detected: " + entry);
                         }
